The end-of-level result only keeps shot counts and stars. Nothing records how many times a level was attempted or won, so the level screens cannot show how hard a player found a level. Keep a running per-level count of plays and wins.

Today `showResultDialog` is the one place where every finished attempt passes through, whether it was won or lost. It reads and writes the best shot count and the last shot count in `settings`. On a win it also sets the unlock flag for the next level. It keeps no tally of attempts. A loss leaves only the shot counts behind, and "LastShootCount" is overwritten by the next attempt. So the program cannot tell a level cleared on the first try from one that took twenty.

The counters belong next to the shot-count data. They go in `settings`, use the same `getInt`/`putInt` calls, and use the same one-based level number in the key. A level screen that already reads "BestShootCount" + n can then read "PlayCount" + n and "WinCount" + n the same way. I considered the default SharedPreferences, where the star data lives, but star keys are zero-based. Mixing the two schemes for attempt data would be confusing. I compute the level number once in a local, `levelNumber`, and use it only for the new keys. The existing shot-count lines stay as they are.

The play count goes up at the very top of the method, so losses count too. The win count goes up inside the `RESULT_WIN` branch, right after the unlock flag is written, so plays minus wins gives the number of losses. Both start from a default of 0 when the key is missing, so old saves just begin counting from zero. No existing key, default or dialog behaviour changes. One open point still has to be checked: whether the thread can call `showResultDialog` more than once for the same finish. If it can, that would double-count, but it would already rewrite the shot counts the same way.

Example: level index 4 is lost on its first attempt. Today only "BestShootCount5" and "LastShootCount5" are written. With the change, "PlayCount5" also goes from 0 to 1 and "WinCount5" stays missing. If the next attempt wins, "PlayCount5" becomes 2 and "WinCount5" becomes 1, alongside the unlock of "UnLockedFlagLevel6". A test should pin these increments and confirm that a loss never touches "WinCount".

@@ -182,6 +182,12 @@
 	}
 
 	public void showResultDialog(int gameResult) {
+		// Every finished attempt, won or lost, counts as a play of the level. Keys use the
+		// one-based level number like the shot counts below, so level index 4 bumps "PlayCount5".
+		int levelNumber = gameThread.getCurrentLevel() + 1;
+		settings.putInt("PlayCount" + levelNumber,
+				settings.getInt("PlayCount" + levelNumber, 0) + 1);
+
 		// Keys end with the one-based level number. The default of 999 means any first result
 		// below 999 is stored as the best. For example, level index 4 with 12 shots writes
 		// "BestShootCount5" = 12 when no better count was saved.
@@ -203,6 +209,10 @@
 			// grid reads to allow play.
 			settings.putBoolean("UnLockedFlagLevel"
 					+ (gameThread.getCurrentLevel() + 2), true);
+			// Wins are counted under the same one-based key, so plays minus wins gives the
+			// number of losses.
+			settings.putInt("WinCount" + levelNumber,
+					settings.getInt("WinCount" + levelNumber, 0) + 1);
 			SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());			
 			int lastPlayLevel = defaultPreference.getInt("lastPlayLevel", 0);
 			// Only raises the value, so replaying an earlier level never lowers it.
